When a SettingShowPopup is shown more than once, calling showWithMessage with a null or empty message leaves the text of an earlier call on screen. The user then reads a message that belongs to a different wait. A message made only of whitespace is also accepted, and it leaves the content line looking empty.

In both cases the popup should open with the text its layout defines, whatever was shown before. Real messages must appear exactly as they do today, and a call made while the popup is already open should still do nothing.

showWithMessage writes to contentText only when the message is not empty. The comment above that code says an empty message keeps the layout's existing text, but the code does something weaker: it keeps whatever contentText holds at that moment. On a first show the two are the same thing. On a later show of the same object they are not, because an earlier call may already have overwritten the layout's text.

This matters because the popup object can outlive a single show. ShowDetailAdapter holds a SettingShowPopup in a field, so showing the same instance again is probably normal use, though whether it really passes differing messages still has to be checked. The defect does not depend on that caller: the method itself allows a second show as soon as isShowing() is false again.

Take a popup whose first call is showWithMessage("正在加载") and which is then closed. A second call with "" finds StringUtils.isEmpty true, skips setText and opens with "正在加载" still in place. With the new behaviour the second call puts the layout's text back before the popup opens. Now take a message of three spaces. Today isEmpty is false for it, so the spaces go into contentText and the line looks blank. In future it counts as no message, and the layout's text appears.

To put the layout's text back I have to know it, and the only moment it is certainly untouched is right after contentText is looked up in onCreateContentView. I read it there with getText() and keep it as a CharSequence, so any styling in the layout's text survives. Capturing it on the first show instead would need an extra marker for whether that has happened yet. Hard-coding a fallback sentence would duplicate what the layout already owns and drift when the layout changes. Clearing the line on an empty message would remove the stale text, but it would also take away the default that a first show gives today.

The new field needs some care. The base popup class probably calls onCreateContentView from its own constructor, which is before this class's field initializers run. An explicit initializer, even to null, would then wipe the captured text. So I declare the field without one and say why in its comment, since adding one later would look harmless. If the base class turns out to create the view later, the bare declaration is still correct.

For the blank check I use StringUtils.isSpace from the utility library the class already relies on. It treats null, "" and whitespace-only strings alike, so one condition covers every unusable message. A message with spaces around real characters, such as " 请稍候 ", is not blank and is set untrimmed, as it is now. The present code also tolerates a missing contentText, so I keep that tolerance both when writing the text and when capturing the default; otherwise a layout without that view would begin to fail during creation.

The rest of the method keeps its shape. The isShowing() and context condition still surrounds everything, so a call during an open popup changes neither the text nor the icon. I considered letting such a call update the text, but that would be a different promise to callers, and nothing in the stale-text problem calls for it. The icon is still loaded before the text is set, and showPopupWindow still comes last, so the right text is in place by the time the popup opens. The two comments that describe showWithMessage need rewording to match.

A test should show one instance twice, first with a real message and then with null, "" and spaces in turn, and expect the layout's text each time. It should also pin that a first show with an empty message gives the layout's text, that a real message after a blank one is displayed unchanged, and that a call while the popup is showing leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting popup with an animated icon and a message naming the app, and reports to a
  * PopupCallback how a delayed rewarded video load ends. The views are inflated in
- * onCreateContentView. After that, showWithMessage can fill in the text and display the popup.
+ * onCreateContentView, where the layout's own text is also remembered. After that, showWithMessage
+ * can fill in the text, or bring back the layout's own text when the message is blank, and display
+ * the popup.
  * showWithDelay either schedules the load or reports at once that ads are off.
  */
 package app.dialer.ui.popup;
@@ -29,6 +31,12 @@
 public class SettingShowPopup extends BasePopupWindow {
     private ImageView settingIcon;
     private TextView contentText;
+    /**
+     * The text the layout gives contentText, used again when a show comes without a message.
+     * Leave it without an initializer: the base class may call onCreateContentView from its
+     * constructor, and an initializer would then overwrite the remembered text.
+     */
+    private CharSequence defaultContentText;
     /**
      * Receives onAdFinished or onAdDisabled. It is called without a null check, so it must be
      * non-null.
@@ -68,20 +76,38 @@
         View contentView = createPopupById(R.layout.layout_setting_show_pop);
         settingIcon = (ImageView) contentView.findViewById(R.id.settingIcon);
         contentText = (TextView) contentView.findViewById(R.id.tv_content);
+        if (contentText != null) {
+            // Read before any message replaces it.
+            defaultContentText = contentText.getText();
+        }
         TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
         tvMessage.setText(String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name)));
         return contentView;
     }
 
     public void showWithMessage(String message) {
-        // The popup shows only when isShowing() is false and there is a context. An empty message keeps
-        // the layout's existing text.
+        // The popup shows only when isShowing() is false and there is a context. A blank message
+        // brings back the layout's own text.
         if (!isShowing() && getContext() != null) {
             ImageLoader.with(getContext()).load(R.raw.seting_phone_show).into(settingIcon);
-            if (!StringUtils.isEmpty(message) && contentText != null) {
-                contentText.setText(message);
-            }
+            bindContentText(message);
             super.showPopupWindow();
+        }
+    }
+
+    /**
+     * Sets the text for the coming show. A message that is null, empty or only whitespace gives the
+     * layout's own text, so that nothing from an earlier show stays behind. Any other message is
+     * set as it is, without trimming.
+     */
+    private void bindContentText(String message) {
+        if (contentText == null) {
+            return;
+        }
+        if (StringUtils.isSpace(message)) {
+            contentText.setText(defaultContentText);
+        } else {
+            contentText.setText(message);
         }
     }
 
